The category drop-down on the home "today" screen can get out of step with what is on screen. Between a close and the end of its dismiss animation it still reacts as if it were open. A second tap on the close area, a back press or a grid tap restarts the close, and a grid tap can still switch pages. A deploy tap reopens it while it is still fading out. A close that comes while the screen is hidden, for example from push navigation, leaves it open. Opening and closing should behave predictably whatever the timing.

The drop-down is driven by a single static int, popState, where 0 means closed and 1 means open. togglePop(true) starts the arrow rotation and the grid's show animation, makes the layout visible and sets popState to 1. togglePop(false) does its work only when layoutTodayPop.isShown() is true. It starts the 180-to-360 arrow rotation and the grid's dismiss animation, and it attaches a listener that hides the layout in onAnimationEnd. It then sets popState back to 0 straight away. So for the whole length of the dismiss animation the layout is still visible and still takes taps, yet the state already says closed. Every entry point can trip over this gap.

Take a double tap on the close area. The first tap runs the close path. The second tap arrives while the layout is still on screen, so isShown() is true again and the whole close path runs a second time. The arrow animation is reset and started again from 180 degrees, the grid's dismiss animation restarts, and a fresh listener is attached. The back key behaves the same way: handleBackKey checks only layoutTodayPop.isShown(), so a back press during the fade restarts it. A grid tap during the fade goes through showPage, which calls togglePop(false) again and then calls viewPager.setCurrentItem(position, true), so the pager jumps even though the user had already dismissed the grid.

The deploy row is worse. Its handler loads a 0-to-180 rotation and sets it on the arrow before it looks at popState. Because popState is already 0 during the fade, it then calls initPopGrid and togglePop(true). That puts the layout back to VISIBLE and starts the show animation on a grid whose dismiss animation is still in flight. popState says 1 from then on, while a listener attached to the earlier dismiss can still be waiting to hide the layout. The state and the screen can disagree.

A second, separate gap is in the not-shown case. When the layout is not on screen, the comment in togglePop says closing does nothing and leaves popState alone. handlePushNavigation calls togglePop(false) and then moves the pager, so a push that arrives while the drop-down is open but not currently drawn (for example while the home page is hidden) leaves it open over the page the push selected.

I want a third state that says the drop-down is on its way out. popState becomes one of three private constants: POP_CLOSED, POP_OPEN and POP_CLOSING. I keep POP_CLOSED at 0 so the field's default before the first inflation still means closed. In togglePop(false), only POP_OPEN leads anywhere. The state moves to POP_CLOSING when the dismiss animation starts, and to POP_CLOSED only in the grid animation's onAnimationEnd, at the same moment the layout is set to GONE. Any close that arrives in POP_CLOSING or POP_CLOSED returns at once, so the animation is never restarted.

I thought about reaching the same goal by disabling clicks on the overlays during the fade. The existing onAnimationEnd already calls viewPopClose.setClickable(true), which hints at that idea, but nothing ever sets it to false. Clickability alone would not cover the back key, push navigation or the grid's item listener, which all reach togglePop directly. A state that every entry point checks covers them all in one place. I also thought about letting a deploy tap reverse the fade and reopen. That would mean cancelling the grid's animation and its listener in mid-flight, and I would rather not depend on how the framework treats a replaced animation's listener. Ignoring the tap for the short length of the fade is simpler and predictable.

The deploy handler therefore returns before it loads any rotation when popState is POP_CLOSING. This matters because the handler calls imgTodayDeploy.setAnimation(rotateAnim) before the switch. If it ran during the fade, it would cut the arrow's return rotation short. The switch cases become POP_CLOSED and POP_OPEN, with the same actions as before.

For the case where the drop-down is not on screen, I add closePopImmediately. It clears the arrow and grid animations, hides the chosen-type text and the layout, makes viewPopClose clickable again and sets POP_CLOSED. I do not start a dismiss animation there, because a view that is not drawn never reaches onAnimationEnd, and the state would then sit in POP_CLOSING indefinitely. The arrow's 180-degree turn is probably held by the animation's fill, so clearing the animation should put it back to its closed orientation. I still have to check that against the animation resource.

handleBackKey keeps its contract. Back is consumed when popState is not POP_CLOSED and the layout is shown. If the drop-down is open, togglePop(false) closes it. If it is closing, togglePop(false) is a no-op and the press is simply swallowed while the fade finishes. Back still returns false when the drop-down is closed or off screen, so the activity's own handling is unchanged in those cases. Checking popState first also means the isShown() call is skipped whenever the state is closed.

The grid's item listener in initPopGrid now returns unless popState is POP_OPEN. A tap that lands during the fade therefore no longer calls showPage or hides relativeFloatBtn.

The dismiss listener reads static fields that any later inflateLayout replaces. I capture the layout, the chosen-type text and viewPopClose in final locals before starting the animation, so the listener only ever hides the views it belongs to. It finishes the state only if popState is still POP_CLOSING and the captured layout is still the current layoutTodayPop. onDestroyView also sets popState to POP_CLOSED next to layoutTodayPop = null. Without that, a view destroyed in the middle of a fade would leave the shared state stuck at POP_CLOSING for the next view until initViews resets it, and handleBackKey could be asked about a layout that no longer exists.

Here are two worked examples. The drop-down is open, and the close area is tapped twice within the fade. Today, the first tap sets popState to 0 and starts the dismiss. The second tap finds isShown() true, restarts both animations and sets popState to 0 again. With the new code, the first tap sets POP_CLOSING, the second returns at once, and a single onAnimationEnd hides the layout and sets POP_CLOSED. In the second example, the drop-down is open and a grid item at position 3 is tapped during the fade. Today the pager scrolls to item 3. With the new code the tap is ignored and the pager stays where it was.

A test should open the drop-down through the deploy row and then trigger close twice before animations advance. It should check that handleBackKey with KEYCODE_BACK returns true while closing, and that after the animations run the layout is GONE and a further back press returns false. It should also check that a grid item click during the fade leaves the pager's current item unchanged. Finally, it should check that a deploy tap during the fade leaves the layout to finish hiding rather than reopening it.

@@ -118,10 +118,16 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * 0 means the drop-down is closed and 1 means it is open; the deploy click handler switches on
-     * it.
-     */
-    private static int popState;
+     * The drop-down is closed, open, or playing its dismiss animation while still on screen.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    /**
+     * One of POP_CLOSED, POP_OPEN and POP_CLOSING. POP_CLOSING lasts from the start of the dismiss
+     * animation until the layout hides; closes, deploy taps and grid taps are ignored meanwhile.
+     */
+    private static int popState = POP_CLOSED;
 
     private CustomTabLayout tabLayout;
     private static LinearLayout linearTitleTodayNew;
@@ -235,7 +241,7 @@
         presenter.loadFloatAd();
         linearTitleTodayRec.setOnClickListener(this);
         // Each new view starts with the drop-down closed.
-        popState = 0;
+        popState = POP_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,16 +257,21 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the drop-down is dismissing, the arrow is turning back; setting a new
+                // rotation would cut that short, so the tap is ignored until the close finishes.
+                if (popState == POP_CLOSING) {
+                    return;
+                }
                 // The rotation is loaded before the switch, which ensures togglePop(true) can
                 // reset it on the first open.
                 rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim); // 启动动画
                 switch (popState) {
-                    case 0:
+                    case POP_CLOSED:
                         initPopGrid();
                         togglePop(true);
                         break;
-                    case 1:
+                    case POP_OPEN:
                         togglePop(false);
                         // After closing, the pager is also made unfocusable.
                         viewPager.setFocusable(false);
@@ -309,9 +320,11 @@
 
     /**
      * When show is true, the arrow turns 0 to 180 degrees, the drop-down and grid animate in, the
-     * chosen-type text appears, popState becomes 1 and the floating button hides. When show is
-     * false, the reverse animations run and popState is set to 0 at once, while the layout hides
-     * only when the grid's dismiss animation ends.
+     * chosen-type text appears, popState becomes POP_OPEN and the floating button hides. When show
+     * is false and the drop-down is open and on screen, the reverse animations run and popState
+     * stays POP_CLOSING until the grid's dismiss animation ends, when the layout hides and popState
+     * becomes POP_CLOSED. An open drop-down that is not on screen is closed at once without
+     * animation, and a close that arrives while closing or closed does nothing.
      */
     private static void togglePop(boolean show) {
         if (show) {
@@ -322,51 +335,83 @@
             popAnim = AnimationUtils.loadAnimation(gridTodayDeploy.getContext(), R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // isShown also requires every ancestor to be visible; if the drop-down is not on
-            // screen, closing does nothing and popState is left unchanged.
-            if (layoutTodayPop.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim); // 启动动画
-                popAnim = AnimationUtils.loadAnimation(gridTodayDeploy.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnim);
-                popLayoutDismissAnim = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_pop_layout_dismiss);
-
-                // Hiding waits for the end of the grid animation so that the dismiss animation
-                // stays visible while it plays.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+            // Only an open drop-down is closed, so a repeated close during the dismiss animation
+            // does not restart it.
+            if (popState != POP_OPEN) {
+                return;
+            }
+            // isShown also requires every ancestor to be visible. An animation that is not drawn
+            // never reaches its end, so a drop-down that is not on screen is closed at once.
+            if (!layoutTodayPop.isShown()) {
+                closePopImmediately();
+                return;
+            }
+            popState = POP_CLOSING;
+            // The listener keeps the views of this inflation, so it cannot hide the drop-down of a
+            // later inflateLayout call that has replaced the static fields.
+            final LinearLayout closingLayout = layoutTodayPop;
+            final TextView closingChoseType = tvTodayChoseType;
+            final View closingPopClose = viewPopClose;
+            rotateAnim.reset();
+            rotateAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_rorate_deploy_180_360);
+            imgTodayDeploy.startAnimation(rotateAnim); // 启动动画
+            popAnim = AnimationUtils.loadAnimation(gridTodayDeploy.getContext(), R.anim.anim_pop_rdgp_dismiss);
+            gridTodayDeploy.startAnimation(popAnim);
+            popLayoutDismissAnim = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_pop_layout_dismiss);
+
+            // Hiding waits for the end of the grid animation so that the dismiss animation
+            // stays visible while it plays.
+            popAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    closingChoseType.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closingPopClose.setClickable(true);
+                    closingLayout.setVisibility(View.GONE);
+                    // onDestroyView or a newer view may already have reset the state; only the
+                    // close still pending on this layout finishes it.
+                    if (popState == POP_CLOSING && closingLayout == layoutTodayPop) {
+                        popState = POP_CLOSED;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                popState = 0;
-            }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
     /**
-     * Returns true for keys other than back, and true when back closed the drop-down. It returns
-     * false when back arrives with the drop-down hidden, which leaves the key to the caller.
+     * Hides an open drop-down without animation, for when it is not on screen and a dismiss
+     * animation would never be drawn to its end.
+     */
+    private static void closePopImmediately() {
+        imgTodayDeploy.clearAnimation();
+        gridTodayDeploy.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_CLOSED;
+    }
+
+    /**
+     * Returns true for keys other than back. Back is taken when the drop-down is on screen and
+     * open, which closes it, or already closing, which lets the dismiss animation finish. It
+     * returns false when back arrives with the drop-down closed or not on screen, which leaves
+     * the key to the caller.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (layoutTodayPop.isShown()) {
+                if (popState != POP_CLOSED && layoutTodayPop.isShown()) {
                     togglePop(false);
                     return flag;
                 }
@@ -395,6 +440,11 @@
         gridTodayDeploy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that land while the drop-down is already dismissing are ignored, so the
+                // pager does not jump after the user has closed the grid.
+                if (popState != POP_OPEN) {
+                    return;
+                }
                 // The tapped grid position is passed unchanged as the pager index.
                 showPage(position);
                 relativeFloatBtn.setVisibility(View.GONE);
@@ -514,6 +564,8 @@
         pendingPush = false;
         // a push that starts IndexActivity anew waits for this layout again (HomeDataCache calls handlePushNavigation)
         layoutTodayPop = null;
+        // A view destroyed mid-animation must not leave the shared state open or closing.
+        popState = POP_CLOSED;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
